The home-screen shortcut card can only be configured from layout XML. Its icon, name and name top margin are read from styled attributes once, during construction, and there is no way to set or change them afterwards. A card built in code ends up with no icon and no name, and a card whose entry changes at runtime has to reach into the public binding and repeat the layout-parameter handling by hand. Cards should be fully configurable from code, including from drawable and string resources, with results matching what the XML attributes produce.

Today the three-argument constructor reads the icon, the name and the top margin from the MainRectCard styleable when attrs is non-null, stores them in mDrawableIcon, mName and mMargin, and calls init. init inflates ViewMainRectCardBinding into the frame, pushes the icon into ivIcon and the name into tvName, and overrides tvName's top margin only when mMargin is positive. That is the only moment these values reach the views. The one-argument constructor passes null attrs, so the header comment is right that a card built from code keeps a null icon and name. Nothing on the class lets a caller fix that later.

The only way out now is the public mBinding field. A caller can set ivIcon and tvName directly. But changing the margin means copying the LinearLayout.LayoutParams cast and the setLayoutParams call, and the card's own fields then drift from what is on screen. The fragment binding holds these cards as card4 and card5, so a screen that wants to relabel a shortcut at runtime is exactly the case this hurts.

I want setters that write to the fields and the views together. For the icon there is setIcon(Drawable) plus setIcon taking a @DrawableRes id. For the name there is setName(CharSequence) plus setName taking a @StringRes id. For the margin there is setNameTopMargin taking a pixel value marked @Px. The resource overloads resolve through getContext().getDrawable and getContext().getString. Context.getDrawable needs API 21. The class already calls setTranslationZ, which has the same floor, so that adds no new requirement. A null Drawable or CharSequence passed to the plain overloads is fine, because the views accept null and that clears them. A literal null also resolves to the object overloads and not the int ones, so there is no ambiguity.

To keep the XML and code paths from diverging, I pull the cast-and-apply step for the margin out into one private helper, applyNameTopMargin. init calls it when mMargin is positive, and so does the new setter. The warning about the ClassCastException moves with the cast into the helper, because that is now where the cast lives. I keep the positive-only rule in init unchanged. An absent attribute (-1) or an explicit 0 in XML still leaves the layout's own margin alone, so every existing XML card renders exactly as before.

For the setter I deliberately apply the value as given. A call from code is always an explicit request, so setNameTopMargin(0) really removes the margin. With the XML attribute, 0 is indistinguishable from "leave the layout value". I'll say so in the setter's comment so nobody expects the XML rule there. Negative values are passed through as well; LinearLayout honours negative margins, and filtering them would be a policy the card has no reason to impose.

mName is currently a String, and I widen it to CharSequence. That way setName can keep styled text instead of flattening it with toString. typedArray.getString still assigns cleanly into a CharSequence, and tvName.setText takes a CharSequence, so the constructor and init need no other change. The field is private, so no caller depends on its type.

The setters rely on mBinding being non-null. That holds because every constructor funnels into init before returning, and no public method can run earlier. I won't add a null check for it. The resource overloads throw Resources.NotFoundException for an id like 0, the same as any platform lookup, and I leave that behaviour alone instead of silently showing nothing.

Two examples. Suppose the XML says the name margin is 8dp, on a density-3 device. getDimension returns 24.0, init sees 24.0 > 0 and the helper sets topMargin to 24, exactly as now. Now take a card built with new MainRectCard(context) and then given setName(R.string.x), setIcon(R.drawable.y) and setNameTopMargin(12). Today such a card shows an empty icon and name and the layout's margin, and it cannot be changed without poking at the binding. With the setters it shows the resolved string and drawable, and tvName's topMargin becomes 12. A later setNameTopMargin(0) sets it to 0. Doing the same through XML with 0dp would have left the layout value in place.

Beyond the new methods, the header comment has to change. It currently says a code-built card simply stays with null icon and name; it should say they stay that way unless set through the setters. The mBinding javadoc should point callers to the setters for content changes, while keeping the field public and its name unchanged for existing users. The imports gain DrawableRes, Px and StringRes from androidx.annotation, which the file already uses for NonNull and Nullable.

A test should pin down several things. An XML card with a positive margin still gets that margin, and one with 0 or no attribute keeps the layout's. setNameTopMargin(0) on a card whose layout margin is non-zero yields 0. setName and setIcon with resource ids show the resolved values. Passing null to the object overloads clears the views without throwing.

@@ -2,7 +2,9 @@
  * Builds a fixed-content card: the XML constructor reads an icon, a name and an optional top
  * margin for the name from styled attributes. init then gives the frame a background and an
  * elevation shadow, and inflates the bound layout into it with those values applied. Built from
- * code with no attributes, the icon and name stay null and the layout's own margin is kept.
+ * code with no attributes, the icon and name stay null and the layout's own margin is kept
+ * until they are set through setIcon, setName and setNameTopMargin, which update the views
+ * right away.
  */
 package com.quameza.app.view;
 
@@ -15,8 +17,11 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
+import androidx.annotation.StringRes;
 
 import com.quameza.app.databinding.ViewMainRectCardBinding;
 import com.sup.phone.cleaner.booster.app.R;
@@ -31,11 +36,12 @@
 
     /**
      * Public so callers can reach the inflated icon and name views after construction; it is
-     * assigned in init.
+     * assigned in init. To change the icon, name or name margin, prefer the setters, which keep
+     * the card's own values in step with the views.
      */
     public ViewMainRectCardBinding mBinding;
     private Drawable mDrawableIcon;
-    private String mName;
+    private CharSequence mName;
     private float mMargin;
 
     public MainRectCard(@NonNull Context context) {
@@ -81,11 +87,48 @@
         // explicit 0 leaves it unchanged; for example 8dp at density 3 gives 24.0, applied as
         // topMargin 24.
         if (mMargin > 0) {
-            // This cast holds only while tvName's parent in the bound layout is a LinearLayout;
-            // otherwise it throws ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.tvName.getLayoutParams();
-            layoutParams.topMargin = (int) mMargin;
-            mBinding.tvName.setLayoutParams(layoutParams);
+            applyNameTopMargin((int) mMargin);
         }
     }
+
+    /**
+     * Replaces the icon; null clears it.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        mDrawableIcon = icon;
+        mBinding.ivIcon.setImageDrawable(icon);
+    }
+
+    public void setIcon(@DrawableRes int resId) {
+        setIcon(getContext().getDrawable(resId));
+    }
+
+    /**
+     * Replaces the name; null clears it.
+     */
+    public void setName(@Nullable CharSequence name) {
+        mName = name;
+        mBinding.tvName.setText(name);
+    }
+
+    public void setName(@StringRes int resId) {
+        setName(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the name's top margin in pixels. Unlike the XML attribute, the value is applied as
+     * given, including 0, because a call from code is always explicit.
+     */
+    public void setNameTopMargin(@Px int margin) {
+        mMargin = margin;
+        applyNameTopMargin(margin);
+    }
+
+    private void applyNameTopMargin(int margin) {
+        // This cast holds only while tvName's parent in the bound layout is a LinearLayout;
+        // otherwise it throws ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.tvName.getLayoutParams();
+        layoutParams.topMargin = margin;
+        mBinding.tvName.setLayoutParams(layoutParams);
+    }
 }
